The quiz tests check the total score and the number of right answers at the end of an attempt, but only one of them also checks the number of wrong answers. When the time runs out, and in the older engine, a wrong count could be displayed incorrectly without any test failing. The older engine's full run also ends with every answer right, so its negative marking is never exercised. Please check all three figures wherever an attempt is finished. Also cover all-right, partly wrong, timed-out and older-engine attempts with wrong answers, including the profile's attempt count.

The analysis screen gives three figures for a finished attempt: tvTotalScore, tvCorrectQuestions and tvWrongQuestion. aQuestionOfTheDayAttemptShowsInTheAnalysisAndTheProfile reads all three. The other two places that wait for a final score stop after tvCorrectQuestions. One is the end of the timeout case, and the other is the end of the long older-engine case. What those two say about wrong answers is therefore only implied by the total.

That gap matters because the figures can disagree with each other. Suppose the analysis after an older-engine attempt shows a score of 12, 3 correct and 1 wrong. The present lines wait for "12", compare "3" and pass, although three right answers at 4 each leave no room for a wrong one. With the wrong count compared to "0", the same screen fails on the third figure.

The second half of the need is the choice of answers. The question of the day test takes newton, velocity alone and 21, which gives +4 -1 -1, a score of 2 with 1 right and 2 wrong. The older engine ends with three right answers only. A fault in how an attempt from that engine marks a wrong answer would leave its present assertions untouched, since no answer there costs a mark.

I put the three figures into one private helper, checkSummary, which waits for the score and then compares the right and wrong counts. Adding one more assertEquals to each ending would close the gap as it stands, but the next ending someone writes could omit the wrong count again. With score, correct and wrong as required parameters, a caller has to state all of them, and the named arguments keep three similar strings from being mixed up.

The wait stays on the score alone, as it is today. Once the expected total appears, the two counts are compared directly, which is already how the question of the day test reads them. Waiting for all three together would turn a wrong count into a timeout that names only the score, whereas a direct comparison reports the expected and actual count.

For the first engine I want three more attempts through takeQuizOfTheDay. All right means newton, velocity together with force, and 20, so positions 0, then 0 and 2, then "20". That should give 12, 3 and 0. It is the natural counterpart of the existing mixed attempt, and it pins down that the wrong count reads "0" rather than blank when there is nothing to count.

The other two each spoil exactly one answer. A numeric of 21 beside two right answers gives +4 +4 -1, so 7 with 2 right and 1 wrong. Velocity alone beside newton and 20 gives +4 -1 +4, again 7, 2 and 1. The existing attempt has both mistakes at once, so two compensating faults could hide there. With one mistake per attempt, a failure points to the question type that caused it.

I deliberately leave out a wrong single choice. The existing comment of +4 -1 -1 tells me what a partial multiple choice and a wrong numeric cost, but it says nothing about the single-choice question. I would be guessing the penalty for that one, and a guessed expectation in a test is worse than none. Keeping newton right throughout means every new total follows from marks that the file already relies on.

The timeout path deserves its own mixed attempt. The present case submits from the timeout dialog with a single right answer and scores 4. The new one chooses newton, moves on, chooses velocity alone and lets 61 seconds pass on a quiz of duration 1. I expect +4 -1, so 3 with 1 right and 1 wrong, while the numeric question, never opened, counts as neither. It keeps a Physics limit of -1, which probably means no limit.

That mixed timeout attempt also takes the profile's attempt count before and after. Submission by the clock is a different way to end a quiz from the student's own finish, and the profile should go up by one either way. The older engine's new attempt makes the same comparison. In both, the count is read before the quiz opens, so the check does not depend on the number with which the profile starts.

The older engine needs more groundwork. Its page lookup and its finish handling are local functions inside the long test, so a second attempt cannot use them. I move their bodies to private functions of the class that take the quiz as a parameter, and leave two one-line local functions that delegate to them. The long test's existing calls then stay as they are, and the handling of the connected and unconnected finish dialogs exists only once.

The request counter, sent, moves to the class with the same signature, so its calls in the long test need no change either. The new older-engine attempt uses it while going back from the numeric page, because going back sends the answer. It waits until at least three answer requests are in the log before it moves forward and finishes. Without that wait, the finish could overtake the answer of 21, and the result would depend on timing.

With newton, velocity alone and 21 in the older engine, I expect 2, 1 and 2, the same figures as the question of the day attempt with the same answers. That agreement is useful in itself: both engines answer the same quiz, so equal answers should earn equal marks. I still write the figures out instead of comparing two runs, because two analyses that are wrong in the same way would agree with each other.

Each new attempt gets its own test instead of a loop within one. A single test with several attempts would leave dialogs and screens of the first one alive while the second runs, and the finish handling already has to pick the last alert because of leftover listeners. The class description should name the new situations too, since it lists what the tests cover. No existing expectation is dropped: the old scores and right counts are all kept, and the wrong counts come on top of them.

@@ -49,10 +49,11 @@
 /**
  * The legacy quiz engine as the question of the day starts it (instructions -> terms -> attempt ->
  * views.quiz.QuizActivity): a single-choice, a multiple-choice and a numeric answer, finish, and the attempt's analysis
- * and the profile's attempt count; the per-subject answer limit that the instructions forward; the timer running out;
+ * and the profile's attempt count, with every answer right and with some wrong; the per-subject answer limit that the
+ * instructions forward; the timer running out on right and on wrong answers;
  * an unfinished attempt resumed with its answers, and the instructions back when it cannot be looked up; and the
  * older engine (MainQuizActivity with a fragment per question type) that the instructions open for an "isold" quiz, its
- * finish tried with no connection, and flagging its current question as wrong.
+ * finish tried with no connection, its score with wrong answers, and flagging its current question as wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyQuizEngineTest {
@@ -82,17 +83,64 @@
         return text(profile, ViewIds.attempts_text).toInt()
     }
 
+    /** Waits for the analysis to show the score, then checks the right and wrong questions it counts. */
+    private fun checkSummary(summary: Activity, score: String, correct: String, wrong: String) {
+        waitUntil("the score") { text(summary, ViewIds.tvTotalScore) == score }
+        assertEquals(correct, text(summary, ViewIds.tvCorrectQuestions))
+        assertEquals(wrong, text(summary, ViewIds.tvWrongQuestion))
+    }
+
+    /** The older engine's page of the given type. */
+    private fun <T> olderPage(quiz: MainQuizActivity, cls: Class<T>): T {
+        // Waits for a fragment of the type; single() then demands exactly one, which is cast
+        // to that type.
+        waitUntil(cls.simpleName) { quiz.supportFragmentManager.fragments.any { cls.isInstance(it) } }
+        return cls.cast(quiz.supportFragmentManager.fragments.single { cls.isInstance(it) })
+    }
+
+    /** The older engine pings an outside host to tell online from offline; either way its dialog can finish the quiz. */
+    private fun finishOlder(quiz: MainQuizActivity) {
+        quiz.findViewById<View>(ViewIds.tvFinish).performClick()
+        // Lets the finish dialog opened by the click show before it is read.
+        idle()
+        // the last alert: a screen of an earlier test that still listens may have opened a sheet on the same events
+        val finish = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        val offline = finish.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Your device is not connected")
+        // The message prefix tells the offline dialog from the online one; each picks a
+        // different button to finish.
+        finish.getButton(if (offline) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** How many requests to the path the backend has logged. */
+    private fun sent(path: String) = synchronized(backend) { backend.log.count { it.endsWith(path) } }
+
     @Test
     fun aQuestionOfTheDayAttemptShowsInTheAnalysisAndTheProfile() {
         // Taking the count first keeps the check independent of whatever number the profile starts
         // at.
         val before = profileAttempts()
         val summary = AppSession.takeQuizOfTheDay(0, listOf(0), "21") // newton right; velocity alone and 21 wrong
-        waitUntil("the score") { text(summary, ViewIds.tvTotalScore) == "2" } // +4 -1 -1
-        assertEquals("1", text(summary, ViewIds.tvCorrectQuestions))
-        assertEquals("2", text(summary, ViewIds.tvWrongQuestion))
+        checkSummary(summary, score = "2", correct = "1", wrong = "2") // +4 -1 -1
         // One more attempt after the quiz shows the finished attempt reached the profile's count.
         assertEquals(before + 1, profileAttempts())
+    }
+
+    @Test
+    fun anAttemptWithEveryAnswerRightCountsNoWrongQuestion() {
+        val summary = AppSession.takeQuizOfTheDay(0, listOf(0, 2), "20") // newton; velocity and force; 20
+        checkSummary(summary, score = "12", correct = "3", wrong = "0") // +4 +4 +4
+    }
+
+    @Test
+    fun aWrongNumericAloneTakesOneMarkOff() {
+        val summary = AppSession.takeQuizOfTheDay(0, listOf(0, 2), "21") // only 21 wrong
+        checkSummary(summary, score = "7", correct = "2", wrong = "1") // +4 +4 -1
+    }
+
+    @Test
+    fun aMultipleChoiceMissingAnOptionTakesOneMarkOff() {
+        val summary = AppSession.takeQuizOfTheDay(0, listOf(0), "20") // only velocity alone wrong
+        checkSummary(summary, score = "7", correct = "2", wrong = "1") // +4 -1 +4
     }
 
     @Test
@@ -158,9 +206,24 @@
         // Submitting from the timeout dialog finishes the attempt with the one choice made.
         timeout.findViewById<View>(ViewIds.dialog_timeout_quiz_btn_submit).performClick()
         val summary = AppSession.analysisOf(quiz)
-        // A single right answer with the others unanswered scores 4.
-        waitUntil("the score") { text(summary, ViewIds.tvTotalScore) == "4" }
-        assertEquals("1", text(summary, ViewIds.tvCorrectQuestions))
+        // A single right answer with the others unanswered scores 4, and unanswered is not wrong.
+        checkSummary(summary, score = "4", correct = "1", wrong = "0")
+    }
+
+    @Test
+    fun whenTheTimeRunsOutAWrongAnswerIsCountedToo() {
+        val before = profileAttempts()
+        val quiz = AppSession.openQuiz(AppSession.startQuizOfTheDay(duration = 1L, limit = hashMapOf("Physics" to -1)))
+        AppSession.choose(quiz, 0) // newton
+        quiz.findViewById<View>(ViewIds.tvQueNext).performClick()
+        AppSession.choose(quiz, 0) // velocity alone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val timeout = ShadowDialog.getLatestDialog() as Dialog
+        timeout.findViewById<View>(ViewIds.dialog_timeout_quiz_btn_submit).performClick()
+        // The numeric question was never opened, so it counts as neither right nor wrong.
+        checkSummary(AppSession.analysisOf(quiz), score = "3", correct = "1", wrong = "1") // +4 -1
+        // An attempt submitted by the clock counts in the profile like one the student finishes.
+        assertEquals(before + 1, profileAttempts())
     }
 
     @Test
@@ -214,24 +277,8 @@
         // old = true makes the helper return an intent for the older engine, which
         // MainQuizActivity is built from.
         val quiz = Robolectric.buildActivity(MainQuizActivity::class.java, AppSession.startQuizOfTheDay(old = true)).setup().get()
-        fun <T> page(cls: Class<T>): T {
-            // Waits for a fragment of the type; single() then demands exactly one, which is cast
-            // to that type.
-            waitUntil(cls.simpleName) { quiz.supportFragmentManager.fragments.any { cls.isInstance(it) } }
-            return cls.cast(quiz.supportFragmentManager.fragments.single { cls.isInstance(it) })
-        }
-        // The screen pings an outside host to tell online from offline; either way its dialog can finish the quiz.
-        fun finishQuiz() {
-            quiz.findViewById<View>(ViewIds.tvFinish).performClick()
-            // Lets the finish dialog opened by the click show before it is read.
-            idle()
-            // the last alert: a screen of an earlier test that still listens may have opened a sheet on the same events
-            val finish = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-            val offline = finish.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Your device is not connected")
-            // The message prefix tells the offline dialog from the online one; each picks a
-            // different button to finish.
-            finish.getButton(if (offline) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        fun <T> page(cls: Class<T>): T = olderPage(quiz, cls)
+        fun finishQuiz() = finishOlder(quiz)
         page(QuizScqFragment::class.java).requireView().findViewById<View>(ViewIds.option1_web).performClick() // newton
         // finishing with no connection says so and leaves the quiz open; once it is back the student goes on
         backend.stop()
@@ -258,7 +305,6 @@
         // The saved token is put back so the later answer and finish are accepted.
         Prefs.putString("token", token)
         // going back a page sends the answer again, and does not finish the quiz on the way
-        fun sent(path: String) = synchronized(backend) { backend.log.count { it.endsWith(path) } }
         // Baseline taken before going back, so only answers sent by the back press raise the
         // count.
         val answers = sent("/quiz/attempt/answer")
@@ -272,8 +318,27 @@
         finishQuiz()
         val summary = AppSession.analysisOf(quiz)
         // Three right answers at 4 each give 12.
-        waitUntil("the score") { text(summary, ViewIds.tvTotalScore) == "12" }
-        assertEquals("3", text(summary, ViewIds.tvCorrectQuestions))
+        checkSummary(summary, score = "12", correct = "3", wrong = "0")
+    }
+
+    @Test
+    fun theOlderEngineCountsWrongAnswersInTheScore() {
+        val before = profileAttempts()
+        val quiz = Robolectric.buildActivity(MainQuizActivity::class.java, AppSession.startQuizOfTheDay(old = true)).setup().get()
+        olderPage(quiz, QuizScqFragment::class.java).requireView().findViewById<View>(ViewIds.option1_web).performClick() // newton
+        quiz.findViewById<View>(ViewIds.que_next).performClick()
+        olderPage(quiz, QuizMcqFragment::class.java).requireView().findViewById<View>(ViewIds.option1_web).performClick() // velocity alone
+        quiz.findViewById<View>(ViewIds.que_next).performClick()
+        olderPage(quiz, QuizNumeralsFragment::class.java).requireView().findViewById<EditText>(ViewIds.etNumeralAnswer).setText("21")
+        // Going back a page sends the number, so all three answers are logged before the finish.
+        quiz.findViewById<View>(ViewIds.que_prev).performClick()
+        waitUntil("all three answers") { sent("/quiz/attempt/answer") >= 3 }
+        idle()
+        quiz.findViewById<View>(ViewIds.que_next).performClick()
+        finishOlder(quiz)
+        // The same answers earn the same marks as in the other engine.
+        checkSummary(AppSession.analysisOf(quiz), score = "2", correct = "1", wrong = "2") // +4 -1 -1
+        assertEquals(before + 1, profileAttempts())
     }
 
     @Test
